The parallel dimension line (vCotaParalela) does not show what it measures. It draws the offset segment and the two extension lines, but nothing marks where the dimension starts and ends, and the length it stands for is never written. On a busy board it looks like three loose segments rather than a dimension.

It should be drawn like a normal technical dimension: an arrowhead at each end pointing out to the extension lines, and the length of p2 p3 written beside the middle of the line. Other code should also be able to read that length and its text.

Today paint ends by drawing three segments. First the dimension line p0 p, then the extension lines from p2 to p0 and from p3 to p, in the order its comment gives. Apart from the point and the optional name, nothing else is drawn. The class comment promises only the parallel, offset segment and the extension lines, and the code delivers exactly that. So a user who builds a dimension between p2 and p3 sees the geometry but never the measurement. That measurement is the only reason to build a dimension at all. There are also no end marks, so the line cannot be told apart from any other red segment.

I want two visible additions and one small public surface. The visible ones are arrowheads at both ends of p0 p and a label with the measured length. The public part is a way to ask the element for that length as a number and for the text that is drawn. Other code, such as a properties panel or a listing, can then show the same value without redoing the arithmetic. The constructor signature and the two call sites that build this element from stored parameters stay as they are. Nothing is stored differently. The new behaviour exists only at paint time and in two new read-only methods.

For the length I measure p2 p3 directly from the coordinates of the two elements: dx and dy, then the square root of the sum of squares. I could instead measure p0 p, since the class comment says that segment is as long as p2 p3. But p2 p3 is what is being dimensioned, and it does not depend on p0 and p having been refreshed first. I could also call the inherited distancia on p2 and p3. I only know it is used with a point and an Object elsewhere in the class, so the explicit formula with casts to vElementGeom is the safer choice. The constructor and calcula already do the same kind of cast, so this matches the class's own style. The text uses two decimals through String.format, which follows the default locale. A Spanish-speaking user therefore probably sees a decimal comma, which suits the rest of the interface.

The arrowheads go in a helper that takes the tip and a unit direction and draws two short strokes. Each stroke is the reversed direction rotated by plus or minus a half-angle. I keep the size and the half-angle as class constants, a length of 8 pixels and π/8, so they are easy to tune. A second helper computes the unit vector from p0 to p. It puts one arrow at p pointing along that vector and one at p0 pointing the opposite way, so both point outward to the extension lines, as in a conventional dimension. The drawing uses Graphics.drawLine on truncated coordinates. paint already places text with (int) getX(), so element coordinates are screen pixels, and truncating them keeps the arrows in the same frame as the lines drawn by pintaLinea2P.

The rotation needs care. For the reversed direction (−ux, −uy), rotating by +θ gives (−ux·cos θ + uy·sin θ, −uy·cos θ − ux·sin θ). Rotating by −θ gives (−ux·cos θ − uy·sin θ, −uy·cos θ + ux·sin θ). Each is scaled by the arrow length and added to the tip. I write the two sides out explicitly instead of building an AffineTransform. That keeps to the plain Graphics calls the class already uses and does not touch the transform the caller set on g.

The label goes at the midpoint of p0 p, pushed away from the measured segment so it does not sit on top of the dimension line. The natural outward normal is the vector from p2 to p0. The extension line p2 p0 runs from the measured segment to the dimension line, so that vector points outward on the side the user chose. When p0 coincides with p2 that vector is zero and the dimension line lies on p2 p3. For that case I fall back to the perpendicular of p0 p, built as (−dy, dx) in the same way the existing comments describe the perpendicular. Either side is then equally good. If p0 p is also degenerate, the label stays at the midpoint with no push.

To keep the label clear of the line whatever its angle, I move its centre by a fixed separation plus half the diagonal of the text box. The box is measured with FontMetrics, which is a new import from java.awt alongside the Color and Graphics imports already there. Half the diagonal is the worst-case reach of the box in any direction, so the box never crosses the line. drawString places the baseline, so I shift left by half the width and down by half the ascent to centre the box on the computed point. This ignores descent, which is a fair approximation for digits.

A worked example. Take p2 at (0, 0), p3 at (10, 0), p0 at (0, 20) and p at (10, 20). Today paint draws the segment from (0, 20) to (10, 20), plus (0, 0)–(0, 20) and (10, 0)–(10, 20), and apart from the point at (10, 20) and the optional name nothing more. With the new lines the length is the square root of 100, so 10, and the label reads 10.00, or 10,00 under a comma locale. The unit direction from p0 to p is (1, 0). With cos(π/8) ≈ 0.924 and sin(π/8) ≈ 0.383 and length 8, the arrow at p has its sides ending near (2.61, 16.94) and (2.61, 23.06), which truncate to (2, 16) and (2, 23). The arrow at p0 mirrors this with sides ending near (7.39, 16.94) and (7.39, 23.06). The normal from p2 to p0 is (0, 20), unit (0, 1), so the label's centre moves from (5, 20) down the screen by 4 plus half the box diagonal. It ends up on the far side of the dimension line from the measured segment.

That same example shows an edge case I accept. When p0 p is shorter than about twice the arrow reach, the two arrows overlap in the middle. Moving the arrows outside the extension lines for short dimensions would be a further refinement. I leave it out here because it changes how the extension lines read, and the simple rule is predictable.

The other degenerate case is p2 equal to p3. The length is then 0, and the direction of p0 p cannot be normalised. The arrow helper returns without drawing when the length of p0 p is below a tiny epsilon, so nothing divides by zero. The label still prints 0.00 at the midpoint, which honestly tells the user the dimension has collapsed. I use the same epsilon in both helpers so they agree on what counts as degenerate.

The new drawing goes at the very end of paint, after the three segments. The arrow strokes and text then sit on top of the lines and use the colour paint set at its start with getColor(). The arrows and label are drawn regardless of getH() and isVerTextoAll(), just as the three segments are. The measurement belongs to the figure rather than to the optional naming layer that isVerTextoAll controls. I update the comment inside paint and the class comment to say that arrowheads and the measured length are now part of the drawing, since both would otherwise understate what is drawn.

Hit-testing in isOnP, getR, the getX and getY accessors and calcula stay as they are. The arrows and label are pure decoration, and making them selectable would change what a click on the board selects. The public methods are additive, so no caller that exists today is affected. The two constructor calls keep passing three elements and an index and get the same element back.

A test should pin down several things. The length for a few pairs, including a diagonal one such as p2 at (0, 0) and p3 at (3, 4), which must give 5 and the text 5.00 under a dot locale. Zero length for coincident points. That pintaFlecha draws its two strokes at the positions computed above for a known tip and direction, which can be checked with a recording Graphics or by painting into a BufferedImage and sampling pixels. And that painting an element whose p2 equals p3 throws nothing and draws no arrows.

@@ -1,12 +1,14 @@
 package beltato;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
 /**
  * Dimension line: segment p0 p parallel to and as long as p2 p3, offset sideways, with extension
- * lines from p2 and p3.
+ * lines from p2 and p3, an arrowhead at each end of p0 p and the length of p2 p3 written beside
+ * its midpoint.
  */
 public class vCotaParalela extends vElementGeom {
 
@@ -15,6 +17,18 @@
     vactivePoint p0;
     int dx = 0;
     int dy = 0;
+    /**
+     * Longitud en pixels de cada lado de las flechas de la cota
+     */
+    static final int TAM_FLECHA = 8;
+    /**
+     * Semiángulo de apertura de las flechas, en radianes
+     */
+    static final double ANG_FLECHA = Math.PI / 8;
+    /**
+     * Separación en pixels entre la línea de cota y la caja del texto de la medida
+     */
+    static final int SEP_TEXTO = 4;
 
     /**
      * Segundo punto activo del eje (eje=P0P)
@@ -32,6 +46,26 @@
     @Override
     public double getR() {
         return distancia(p1, p);
+    }
+
+    /**
+     * Longitud medida por la cota, la del segmento p2 p3
+     *
+     * @return double
+     */
+    public double getLongitud() {
+        double ddx = ((vElementGeom) p3).getX() - ((vElementGeom) p2).getX();
+        double ddy = ((vElementGeom) p3).getY() - ((vElementGeom) p2).getY();
+        return Math.sqrt(ddx * ddx + ddy * ddy);
+    }
+
+    /**
+     * Texto que se escribe junto a la cota: la longitud con dos decimales
+     *
+     * @return String
+     */
+    public String getTextoMedida() {
+        return String.format("%.2f", getLongitud());
     }
 
     /**
@@ -158,10 +192,53 @@
         } else {
             System.out.println("Punto de interseccion impropio " + getX() + " " + getY());
         }
-        // Dimension line first, then the extension lines p2-p0 and p3-p.
+        // Dimension line first, then the extension lines p2-p0 and p3-p; arrowheads and the
+        // measured length go on top of them.
         pintaLinea2P(g, p0, p);
         pintaLinea2P(g, p2, p0);
         pintaLinea2P(g, p3, p);
+        pintaFlechas(g);
+        pintaMedida(g);
+    }
+
+    /**
+     * Pinta una flecha en cada extremo de la línea de cota p0 p, apuntando hacia fuera
+     *
+     * @param g Graphics
+     */
+    void pintaFlechas(Graphics g) {
+        double ux = p.getX() - p0.getX();
+        double uy = p.getY() - p0.getY();
+        double l = Math.sqrt(ux * ux + uy * uy);
+        // Con p0 y p coincidentes la cota no tiene dirección y no se pintan flechas
+        if (l < 1e-9) {
+            return;
+        }
+        ux /= l;
+        uy /= l;
+        pintaFlecha(g, p.getX(), p.getY(), ux, uy);
+        pintaFlecha(g, p0.getX(), p0.getY(), -ux, -uy);
+    }
+
+    /**
+     * Pinta una flecha con la punta en (xPunta, yPunta) y dirección unitaria (ux, uy)
+     *
+     * @param g Graphics
+     * @param xPunta double
+     * @param yPunta double
+     * @param ux double
+     * @param uy double
+     */
+    void pintaFlecha(Graphics g, double xPunta, double yPunta, double ux, double uy) {
+        double c = Math.cos(ANG_FLECHA);
+        double s = Math.sin(ANG_FLECHA);
+        // Los dos lados son la dirección contraria (-ux, -uy) girada +ANG_FLECHA y -ANG_FLECHA
+        double ax = xPunta + TAM_FLECHA * (-ux * c + uy * s);
+        double ay = yPunta + TAM_FLECHA * (-uy * c - ux * s);
+        double bx = xPunta + TAM_FLECHA * (-ux * c - uy * s);
+        double by = yPunta + TAM_FLECHA * (-uy * c + ux * s);
+        g.drawLine((int) xPunta, (int) yPunta, (int) ax, (int) ay);
+        g.drawLine((int) xPunta, (int) yPunta, (int) bx, (int) by);
     }
 
     /**
@@ -226,6 +303,41 @@
     }
 
     /**
+     * Escribe la longitud medida centrada junto al punto medio de p0 p, por el lado de la línea de
+     * cota opuesto al segmento p2 p3
+     *
+     * @param g Graphics
+     */
+    void pintaMedida(Graphics g) {
+        String texto = getTextoMedida();
+        double mx = (p0.getX() + p.getX()) / 2.;
+        double my = (p0.getY() + p.getY()) / 2.;
+        // Normal que se aparta de p2 p3: el vector de p2 a p0; si p0 coincide con p2 (cota sin
+        // desplazamiento) se usa la perpendicular (-dy, dx) de p0 p
+        double nx = p0.getX() - ((vElementGeom) p2).getX();
+        double ny = p0.getY() - ((vElementGeom) p2).getY();
+        double ln = Math.sqrt(nx * nx + ny * ny);
+        if (ln < 1e-9) {
+            nx = -(p.getY() - p0.getY());
+            ny = p.getX() - p0.getX();
+            ln = Math.sqrt(nx * nx + ny * ny);
+        }
+        FontMetrics fm = g.getFontMetrics();
+        int ancho = fm.stringWidth(texto);
+        int alto = fm.getAscent();
+        double tx = mx;
+        double ty = my;
+        if (ln >= 1e-9) {
+            // Se aleja el centro de la caja la separación más su semidiagonal, así no corta la línea
+            double sep = SEP_TEXTO + Math.sqrt(ancho * ancho + alto * alto) / 2.;
+            tx += nx / ln * sep;
+            ty += ny / ln * sep;
+        }
+        // drawString coloca la línea base; se centra la caja del texto en (tx, ty)
+        g.drawString(texto, (int) (tx - ancho / 2.), (int) (ty + alto / 2.));
+    }
+
+    /**
      * Hijos: ninguno
      *
      * @return Vector
